The add, edit and delete actions on landlord report entries each repeat the same inline success handler. It checks for code 200 and shows a message, and only the message text differs. Any change to what counts as a successful operation has to be made three times. I want one shared place that decides this, with the behaviour and messages each action shows today left exactly as they are.

Today addHiddenOther, editHiddenOther and deleteHiddenOther build the same chain. It runs the model call, then ErrorTransform and RxScheduler.obsIoMain, then AutoObserver.quickBuild with mView::onFail for failures. Each passes a multi-line lambda that tests baseBean.getCode()==200 and then calls mView.opeartionSuccess with "添加成功", "编辑成功" or "删除成功". Those three lambdas are the same apart from the string. The comment in addHiddenOther already says the three actions are meant to share one handler on the view side, yet the presenter still spells out the success rule three times.

I want to pull the rule into one private method that takes the response code and the success message, and make each lambda a single call to it. I also looked at pulling the whole chain into a generic helper that takes the model's Observable. That would remove more lines, but it means naming the response wrapper type and the Rx transformer types in a method signature. The file never names them today, because it relies on inference through new ErrorTransform<>() and the quickBuild lambda. A helper that only takes the code avoids that. Each method keeps its own pipeline, which it also shares with leaseReportList and getHiddenOtherDetail, and only the part that really repeats moves. I leave the data handlers of the list and detail calls alone, because they check the data for null and forward it, which is a different rule.

The new method takes an int. getCode() is already compared with 200 using ==, so it is probably an int or an Integer. If it is an Integer, it unboxes when passed, which is the same unboxing the current comparison already does, so a null code behaves the same as before. The lambdas become expression lambdas whose body is a void call, so they still satisfy the consumer that quickBuild expects. The comment in addHiddenOther that speaks of each action calling opeartionSuccess needs rewording so it points at the shared method. The remark in deleteHiddenOther that success is reported only for code 200 stays true. Callers see no change. The public signatures, the messages and the failure path through mView::onFail are untouched.

Take a delete with specialId "12" that returns code 200. Under the present lines, the lambda in deleteHiddenOther calls mView.opeartionSuccess("删除成功"). Under the new lines, handleOperationResult(200, "删除成功") makes the same call. An edit that returns code 500 triggers no view call under the present lines. Under the new lines, handleOperationResult(500, "编辑成功") fails its check and also does nothing. A thrown error still goes through ErrorTransform and quickBuild to onFail in both cases.

A test should mock the model and view and check three things. Code 200 gives exactly one opeartionSuccess call with the action's own message for each of add, edit and delete. A non-200 code gives no opeartionSuccess call. A failing Observable still ends in onFail.

@@ -52,13 +52,11 @@
         mModel.addHiddenOther(params)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.obsIoMain())
-                .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
-                    // Add, edit and delete each call opeartionSuccess with their own message, so
-                    // the view can share one handler across all three actions.
-                    if(baseBean.getCode()==200){
-                        mView.opeartionSuccess("添加成功");
-                    }
-                },mView::onFail));
+                // Add, edit and delete all report through handleOperationResult with their own
+                // message, so the view can share one handler across all three actions.
+                .subscribe(AutoObserver.quickBuild(mView,
+                        baseBean -> handleOperationResult(baseBean.getCode(), "添加成功"),
+                        mView::onFail));
     }
 
     @Override
@@ -66,11 +64,9 @@
         mModel.editHiddenOther(params)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.obsIoMain())
-                .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
-                    if(baseBean.getCode()==200){
-                        mView.opeartionSuccess("编辑成功");
-                    }
-                },mView::onFail));
+                .subscribe(AutoObserver.quickBuild(mView,
+                        baseBean -> handleOperationResult(baseBean.getCode(), "编辑成功"),
+                        mView::onFail));
     }
 
     @Override
@@ -79,11 +75,9 @@
         mModel.deleteHiddenOther(specialId)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.obsIoMain())
-                .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
-                    if(baseBean.getCode()==200){
-                        mView.opeartionSuccess("删除成功");
-                    }
-                },mView::onFail));
+                .subscribe(AutoObserver.quickBuild(mView,
+                        baseBean -> handleOperationResult(baseBean.getCode(), "删除成功"),
+                        mView::onFail));
     }
 
     @Override
@@ -98,6 +92,15 @@
                         mView.geteDetail(baseBean.getData());
                     }
                 },mView::onFail));
+    }
+
+    /**
+     * 增删改操作结果统一处理：仅在code为200时回调opeartionSuccess
+     */
+    private void handleOperationResult(int code, String successMsg) {
+        if (code == 200) {
+            mView.opeartionSuccess(successMsg);
+        }
     }
 
     /**
